When a user confirms the permission tip dialog, the app tries to open a settings screen for itself. If the device has no screen that accepts that request, or refuses to launch it, the confirm tap ends in an uncaught exception. Confirming should never crash: the user should still reach the system settings or, failing that, be told to go there manually. The failure should be logged.

The confirm action of the tip dialog shows a toast, builds an intent whose data URI carries the package name from act.getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls act.startActivity(ii) with nothing around it. startActivity throws ActivityNotFoundException when no component matches, and it can throw SecurityException when the matching component may not be launched by this app. Neither is caught in run(), so the exception goes back to whatever invoked the Runnable, which is probably the dialog's click handling on the main thread, and that would take the app down. The user has just agreed to fix the permission, so this is a bad moment to fail.

I want to handle this where the launch happens. Checking resolveActivity beforehand is the obvious alternative, but it would not cover a refused launch, and its answer can be affected by package visibility rules on newer Android versions. It could then report no match for a screen that would in fact open. Attempting the launch and reacting to the two specific exceptions is more reliable. I do not want to catch every RuntimeException, because that would also hide programming mistakes in how the intent is built.

Catching alone would leave the user with a tap that opens nothing, so a failed launch needs a next step. The general settings screen, Settings.ACTION_SETTINGS, needs no package URI and is the closest useful destination. It can be missing too on a stripped-down device, so it goes through the same guarded launch, and only if that also fails does a toast ask the user to open the settings by hand. Since both attempts need identical handling, a small private helper that returns whether the launch worked keeps run() readable. It also logs the exception, so a device that lacks the screen can be recognised later.

Take a package com.example.app on a device where the first intent has no match. Today the toast appears and then ActivityNotFoundException leaves run(). With the change the toast appears, the first attempt returns false, and the general settings open. If that second attempt is refused with a SecurityException, the user gets the manual instruction and run() returns normally. On a device where the first intent resolves, the same toast and the same intent with the same flag are used, and run() returns straight after the launch, so nothing differs there.

The existing toast stays ahead of the launch, so in the worst case two toasts are requested one after the other; that is acceptable, as the later one carries the instruction that matters. The comment describing the confirm action has to mention the fallback. A test should use an Activity whose startActivity throws for the first intent only, then for both, and check that run() does not throw, that the second intent carries ACTION_SETTINGS with the new-task flag, and that a successful first launch leads to no second one.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -77,7 +79,8 @@
 
     private void showSettingsDialog(Activity act, String message) {
         // The confirm action shows a toast and starts an activity whose URI carries this app's
-        // package name. The cancel action does nothing.
+        // package name. If that cannot be launched it falls back to the general system settings,
+        // and then to a toast. The cancel action does nothing.
         new PermissionTipDialog(act).show(
                 StringDecoder.decode(""),
                 message,
@@ -89,7 +92,15 @@
                         ii.setData(Uri.fromParts(StringDecoder.decode(""), act.getPackageName(), null));
                         // NEW_TASK is added before startActivity launches the intent.
                         ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        act.startActivity(ii);
+                        if (tryStartActivity(act, ii)) {
+                            return;
+                        }
+                        // 应用设置页无法打开时，退回到系统设置首页
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (!tryStartActivity(act, fallback)) {
+                            ToastUtils.showLong("无法打开设置页面，请手动前往系统设置开启权限");
+                        }
                     }
                 },
                 new Runnable() {
@@ -99,6 +110,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns false, after logging the cause, when no activity matches the intent or the launch is
+     * not allowed.
+     */
+    private static boolean tryStartActivity(Activity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugLogger2.logMessage(TAG, "startActivity failed: " + e);
+            return false;
+        }
     }
 
     public void resetRequestState() {
